The feedback icon looks wrong in right-to-left layouts. It is a speech bubble whose tail sits at the bottom left, and it is drawn that way in either layout direction, so in a right-to-left screen the tail stays on the wrong side. The bubble should flip with the layout, while its exclamation mark stays where it is. Left-to-right screens must look exactly as they do today, and the organizations, account and browser icons must not change in either direction. The icons' common settings should also be stated once, so that each icon's mirroring choice is easy to see.

The feedback icon is a speech bubble, and a speech bubble has a direction. Its outline starts at (20,2), runs left to (4,2), rounds the corner and goes straight down to (2,22), which is the tip of the tail at the bottom left of the 24 by 24 viewport. In a left-to-right layout that puts the tail on the side where a line of text begins. In a right-to-left layout the start side is the right, so the tail should be there instead.

The cause is a single argument. The `ImageVector.Builder` call named "Outlined.Feedback" passes `autoMirror = false`, and `Icon` only flips a vector for a right-to-left layout when that flag is true. Nothing in the path data is wrong, and the string resource has no part in this. The vector simply says that it must never be mirrored.

I think the flag ended up that way because of how these vectors are set up. The four builder calls are identical seven-line blocks that differ only in `name`, and `autoMirror = false` is the last argument in each of them. Read in that position, it looks like boilerplate and not like a decision about the glyph. For three of the icons the value is right, and for the bubble it is not, but the code gives a reader no hint that the fourth case deserves a different answer.

The smallest remedy is to change that one `false` to `true`. It would fix the drawing, but it would leave one differing word inside four near-identical blocks, which the next person to tidy them could easily flatten again. I prefer to move the common settings into a small private function, `iconBuilder`, which takes the name and an `autoMirror` parameter that defaults to false. The three undirected icons then pass only their name, and the feedback icon says `autoMirror = true` on the same line as its name, where the exception is obvious.

I also consider handling the flip at the call to `Icon`, by reading the layout direction and applying a negative horizontal scale through a modifier. That repeats what the vector painter already does for a vector marked as mirrored, and it makes the lambda depend on the layout direction by hand. Keeping a second, reversed path is worse still, because two sets of coordinates would have to agree forever. The flag is the mechanism that the library provides for exactly this case, so I use it.

Turning mirroring on for every icon is tempting, because then there would be no exception to explain. I reject it because the task is about a glyph with a direction. Going by their names, the other three are a building, a person and a browser window, and none of those has a reading direction. The building is probably not symmetrical either, so a blanket flag could visibly change it in right-to-left layouts for no reason. Those three therefore keep `false`, which they now get from the default.

Flipping the whole vector also flips the exclamation mark, so I check that this does no harm. The dot starts at x 11 and is 2 wide, so it spans 11 to 13. Mirroring maps x to 24 minus x, which turns that span into 13 to 11, the same strip. The bar above the dot has the same horizontal span. The mark therefore stays in place and only the tail appears to move. I record this in the comment next to those shapes, since anyone who later shifts the mark off centre needs to know that it would move under mirroring.

A concrete point shows the difference. Take (3,19), which lies inside the tail, and its mirror image (21,19), which lies below the bubble on the other side. In a right-to-left layout the present code paints (3,19) and leaves (21,19) empty. With the flag set, (21,19) is painted and (3,19) is empty, and the tip of the tail moves from (2,22) to (22,22). In a left-to-right layout both versions paint (3,19) and leave (21,19) empty, because the flag has no effect there.

The finished vector is kept in a field and reused, so I need to be sure that a direction change cannot leave a stale picture behind. It cannot, because `autoMirror` is only stored in the vector as a property. The flip is decided when the painter draws, against the layout direction in force at that moment. One stored vector is therefore right for both directions, and the caching needs no extra key and no reset.

For the three other icons the shared function has to produce the same builder as before. It passes the same 24 dp default width and height, the same 24 by 24 viewport, the name it is given, and `autoMirror` as false unless told otherwise. The arguments are named, so the order in which they are written does not matter. The explanation that one path unit equals one dp now belongs to the function, since it applies to every vector started there and not only to the first one.

The public surface stays as it is. The new function is private, the lambdas keep their names and types, and the vectors keep their names. The only visible difference is the feedback icon in a right-to-left layout. The logo lambda loads a drawable and does not go through the builder, so whether that drawable mirrors is still up to the resource itself. The header comment gains a sentence saying which of the four vectors mirrors and why.

A test should render the feedback lambda with `LocalLayoutDirection` set to each direction and compare the two images. The right-to-left image should be the horizontal mirror of the left-to-right one, and a sample near (21,19) should be painted only in the right-to-left image. Rendering left-to-right first and then right-to-left in the same process also covers the reuse of the stored vector. A matching check on the building icon, expecting identical images in both directions, would protect the default from being changed by accident.

@@ -5,6 +5,8 @@
  * nullable field of this singleton, so the builder runs only when that field is still null and
  * later compositions reuse the stored vector. The fifth lambda loads a drawable through
  * painterResource and keeps no field. No two lambdas read or write the same field.
+ * Of the four vectors, only the feedback one is mirrored in a right-to-left layout, because its
+ * speech bubble has a tail on one side.
  */
 package org.valnoria.justserve.ux.more
 
@@ -27,21 +29,33 @@
     private var openInBrowser: ImageVector? = null
 
     /**
+     * Starts an icon vector with the settings that all four vectors here have in common.
+     *
+     * A 24 by 24 viewport at a 24 dp default size maps one path unit to one dp, so the path
+     * coordinates below are dp positions on the default-size icon.
+     *
+     * [autoMirror] stays false for a glyph without a reading direction. Pass true for a glyph with
+     * a directional part, and Icon flips it horizontally in a right-to-left layout. The flip is
+     * decided when the vector is drawn, so a stored vector stays valid in both directions.
+     */
+    private fun iconBuilder(name: String, autoMirror: Boolean = false): ImageVector.Builder =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
+        )
+
+    /**
      * The field is copied into a local var because a mutable property cannot be smart-cast, while
      * the local one becomes non-null for Icon after the if-block assigns it.
      */
     val lambda_1: @Composable () -> Unit = {
         var vector = corporateFare
         if (vector == null) {
-            // A 24 by 24 viewport at a 24 dp default size maps one path unit to one dp, so the
-            // coordinates below are dp positions on the default-size icon.
-            val builderL = ImageVector.Builder(
-                defaultWidth = 24.0f.dp,
-                defaultHeight = 24.0f.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f, name = "Filled.CorporateFare",
-                autoMirror = false
-            )
+            val builderL = iconBuilder("Filled.CorporateFare")
             // Icon tints with the current content color by default, so the black fill only marks
             // which pixels are painted.
             val solidColor = SolidColor(Color.Black)
@@ -123,13 +137,7 @@
     val lambda_2: @Composable () -> Unit = {
         var vector = person
         if (vector == null) {
-            val builderL = ImageVector.Builder(
-                defaultWidth = 24.0f.dp,
-                defaultHeight = 24.0f.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f, name = "Outlined.Person",
-                autoMirror = false
-            )
+            val builderL = iconBuilder("Outlined.Person")
             val solidColor = SolidColor(Color.Black)
             val pathBuilder = PathBuilder()
 
@@ -183,16 +191,13 @@
     val lambda_3: @Composable () -> Unit = {
         var vector = feedback
         if (vector == null) {
-            val builderL = ImageVector.Builder(
-                defaultWidth = 24.0f.dp,
-                defaultHeight = 24.0f.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f, name = "Outlined.Feedback",
-                autoMirror = false
-            )
+            val builderL = iconBuilder("Outlined.Feedback", autoMirror = true)
             val solidColor = SolidColor(Color.Black)
             val pathBuilder = PathBuilder()
 
+            // Speech bubble with its tail at the bottom left, running from the tip at (2,22) to
+            // the bottom edge at (6,18). The coordinates describe the left-to-right form, and
+            // mirroring moves the tail to the bottom right in a right-to-left layout.
             pathBuilder.moveTo(20.0f, 2.0f)
             pathBuilder.lineTo(4.0f, 2.0f)
             pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
@@ -214,7 +219,8 @@
             pathBuilder.verticalLineToRelative(12.0f)
             pathBuilder.close()
             // A 2 by 2 dot (y 12..14) and a 2 by 4 bar (y 6..10) sit inside the cut-out and are
-            // painted again because of their winding.
+            // painted again because of their winding. Both span x 11..13, which is centred in the
+            // viewport, so mirroring leaves them in place.
             pathBuilder.moveTo(11.0f, 12.0f)
             pathBuilder.horizontalLineToRelative(2.0f)
             pathBuilder.verticalLineToRelative(2.0f)
@@ -252,13 +258,7 @@
     val lambda_5: @Composable () -> Unit = {
         var vector = openInBrowser
         if (vector == null) {
-            val builderL = ImageVector.Builder(
-                defaultWidth = 24.0f.dp,
-                defaultHeight = 24.0f.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f, name = "Outlined.OpenInBrowser",
-                autoMirror = false
-            )
+            val builderL = iconBuilder("Outlined.OpenInBrowser")
             val solidColor = SolidColor(Color.Black)
             val pathBuilder = PathBuilder()
 
